A flight segment hands its discount and both date-times back only as raw text. Every screen that wants to compare discounts, sort by departure or show how long a flight takes has to write its own parsing and null handling, and nothing flags a segment whose arrival is not after its departure. The segment should offer the discount as a number and each date-time as a parsed date, read with a pattern the caller chooses. It should also give the scheduled length in minutes. Bad or missing values should come back as "no value" rather than an exception. The existing text getters must stay exactly as they are.

The class is a read-only bean with twenty String fields and one plain getter per field. The field comments already say what is awkward about it. The discount is "Text, not a number; any arithmetic needs a parse and a null check". The departure date-time is kept as one value and "callers parse it themselves". The arrival date-time has the same form, and nothing enforces that it comes after departure. So every consumer that wants more than display text has to repeat the same parsing. Each of them also has to decide on its own what to do with an empty string or a malformed value.

The callers I know of read these getters, some through Verify.getStr, and put the text into labels, JSON objects or other beans. That has to keep working byte for byte. So the text getters stay untouched, and the new behaviour sits beside them as separate methods.

The date format is the hard part. The departure date-time comment says plainly that nothing here checks the format, and the file gives no hint of what the server sends. Hard-coding a pattern would be a guess, and it would quietly return null for every segment if the guess were wrong. So the parse methods take the pattern from the caller, parseDepartureDateTime(pattern) and parseArrivalDateTime(pattern). The caller knows what it receives, and the bean only does the strict, null-safe parsing. That keeps the bean honest about not owning the format, and it still removes the repeated boilerplate.

For the parsing I use java.text.SimpleDateFormat with setLenient(false) and Locale.US, not java.time. This is Android code, and the java.time types are probably not available on every API level the app supports. The plain parse(String) overload would be too forgiving. It stops at the first character the pattern does not cover and ignores the rest, so "2024-05-01 08:30:00" would parse under "yyyy-MM-dd HH:mm" and lose the seconds without a word. Using parse(text, ParsePosition) and requiring the position to reach the end of the trimmed text makes a mismatch return null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and also return null, so none of these helpers throws at a caller that only wanted a value.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and the pattern varies by call anyway. Caching one in a static field would bring exactly the sharing problem I want to avoid, in a bean that may be read from adapters and view models alike.

On top of the two parsers, scheduledMinutes(pattern) parses both ends with the same pattern and returns the whole minutes between them. It returns -1 when either side fails or when arrival is not strictly after departure, which finally gives the missing ordering check a visible result. I choose a primitive long with -1 over a boxed Long. Zero or negative lengths are exactly what the sentinel stands for, so no real answer collides with it. The limitation has to go into the method comment. Both strings are read in the device time zone as wall-clock times, so for a segment that crosses time zones the result is the clock difference and not the time in the air. I cannot fix that without per-airport zones, which this bean does not carry.

For the discount, parseDiscount() trims the text and returns a Double, or null for a missing, empty or non-numeric value. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful discount, so those map to null too. The boxed type is the point here, because null means "no discount given", and 0.0 would wrongly look like a real value.

Take a segment with discount "8.5", departure "2024-05-01 08:30", arrival "2024-05-01 10:45" and the pattern "yyyy-MM-dd HH:mm". Today getDiscount() gives the text "8.5", and any arithmetic is up to the caller. With the new methods, parseDiscount() gives 8.5 and scheduledMinutes gives 135. The same segment with departure "2024-05-01 08:30:00" under that pattern stops parsing at index 16 of 19 characters, so parseDepartureDateTime returns null and scheduledMinutes returns -1. A discount of "" or " " gives null, and " 7 " gives 7.0. An arrival of "2024-05-01 08:00" against that 08:30 departure gives -1. All the getters still return exactly the stored strings.

Naming matters here. I avoid get-prefixed names on purpose. If any part of the app serializes these beans through a getter-based JSON library, a no-argument getDiscountValue() would probably show up as a new property in the output. The parameterless parseDiscount() does not look like a bean property. The date methods take a parameter, so they would not be picked up either way. Adding public methods does change the default serialVersionUID of this Serializable class, because it declares none. That matters only if a Java-serialized copy outlives an app upgrade. These beans probably travel only through Intent extras inside one running version, but I still have to check that nothing persists them that way.

The comments become partly false once this exists, so I update them too. The header's "times and the discount come back unparsed" now has to say that the values are still stored as text but can be parsed on request. The discount comment points to parseDiscount(). The departure comment names the pattern-taking parser. The arrival comment keeps its statement that nothing enforces ordering, and notes that scheduledMinutes reports -1 in that case. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases: the exact-match rule, with trailing seconds rejected; null for a null or empty date-time and for a malformed pattern; -1 for equal times and for arrival before departure; the minute count across midnight on consecutive dates; and parseDiscount returning null for null, blank, "abc" and "NaN" but 8.5 for "8.5". It should also assert that every existing getter still returns the raw field unchanged.

@@ -2,11 +2,16 @@
  * One flight segment of an order, read-only. It holds the airline, equipment type, flight and
  * operating numbers, and the cabin code and class with its discount. Each end, departure and
  * arrival, has the same six fields: city code and name, airport code and name, terminal and
- * date-time. Every value is text, so times and the discount come back unparsed.
+ * date-time. Every value is stored as text; the parse methods read the discount as a number and
+ * the two date-times with a pattern the caller gives, and return null or -1 instead of throwing.
  */
 package com.zenvolix.ticket.air.data.bean.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlightInfoDTOInfo implements Serializable {
     private String airlineCode;
@@ -17,7 +22,8 @@
     private String cabinCode;
     private String cabinClassName;
     /**
-     * Text, not a number; any arithmetic needs a parse and a null check.
+     * Text, not a number. parseDiscount() gives it as a number, or null when it is missing or not
+     * numeric.
      */
     private String discount;
     private String departureCityCode;
@@ -26,8 +32,8 @@
     private String departureAirportName;
     private String departureTerm;
     /**
-     * Kept as one text value. Nothing here splits the date from the time or checks the format, so
-     * callers parse it themselves.
+     * Kept as one text value. The format is not fixed here; parseDepartureDateTime(pattern) reads it
+     * with a pattern the caller supplies and returns null when the text does not match it.
      */
     private String departureDateTime;
     private String arrivalCityCode;
@@ -36,8 +42,8 @@
     private String arrivalAirportName;
     private String arrivalTerm;
     /**
-     * Same form as departureDateTime, and nothing here enforces that arrival comes after
-     * departure.
+     * Same form as departureDateTime. Nothing here enforces that arrival comes after departure;
+     * scheduledMinutes(pattern) reports -1 when it does not.
      */
     private String arrivalDateTime;
 
@@ -73,6 +79,24 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parseDiscount() {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(discount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartureCityCode() {
         return departureCityCode;
     }
@@ -120,4 +144,57 @@
     public String getArrivalDateTime() {
         return arrivalDateTime;
     }
+
+    /**
+     * departureDateTime read strictly with the given SimpleDateFormat pattern, or null when the
+     * value or pattern is missing or the whole text does not match.
+     */
+    public Date parseDepartureDateTime(String pattern) {
+        return parseDateTime(departureDateTime, pattern);
+    }
+
+    /**
+     * arrivalDateTime read the same way as parseDepartureDateTime.
+     */
+    public Date parseArrivalDateTime(String pattern) {
+        return parseDateTime(arrivalDateTime, pattern);
+    }
+
+    /**
+     * Whole minutes from departure to arrival, both read with the same pattern in the device time
+     * zone, so across time zones this is the clock difference, not the time in the air. Returns -1
+     * when either side cannot be read or arrival is not after departure.
+     */
+    public long scheduledMinutes(String pattern) {
+        Date departure = parseDepartureDateTime(pattern);
+        Date arrival = parseArrivalDateTime(pattern);
+        if (departure == null || arrival == null) {
+            return -1;
+        }
+        long millis = arrival.getTime() - departure.getTime();
+        if (millis <= 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
